The WTF pig is registered as a hostile mob and is given 3 points of attack damage, but it can never use them. When something hits it, it picks the attacker as a target and then either jumps at it or runs off in a panic, without ever landing a blow. I want the pig to fight back instead. When a living creature or player hurts it, it should chase that attacker and hit it. About ten seconds after the last hit it takes, it should calm down and return to wandering. While calm it should still flee as it does today, for example when burning.

The AI setup in `func_184651_r` has two groups. The behaviour tasks are wander at priority 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The only target task is an `EntityAIHurtByTarget` at 6. The attribute block sets `field_111264_e` to 3, which is the attack damage. Nothing in the task list ever calls for a melee attack, so that value is never used. After a hit, the hurt-by-target task sets the attacker as the attack target. The leap task can then hop toward it and panic makes the pig run. The attacker never takes any damage. The pig behaves like a passive animal that happens to be a monster subclass.

The missing piece is an attack task. `EntityMob` already provides the strike itself: its attack routine reads the attack damage attribute. So once `EntityAIAttackMelee` drives the pig into range, each hit deals the configured 3. That part needs no new damage logic.

Adding the melee task alone is not enough, because of how the hurt-by-target task continues. As far as I recall the target-task base class, its continuation check sets the stored target back as the attack target whenever the owner's target has gone null, as long as the target stays alive, in range and seen. A pig that was hit once would then hunt its attacker indefinitely. A revenge that ends needs a clock the AI can consult. I am adding a private `angerTime` counter and an `ANGER_TICKS` constant of 200, which is ten seconds at twenty ticks per second.

The counter starts in an override of `func_70097_a`, the damage entry point. I call the super method first and arm the timer only if it reports that damage was actually applied and the true source, `func_76346_g`, is an `EntityLivingBase`. That excludes cactus, fall damage and lava, where there is nobody to fight. A projectile's true source is its shooter, so an arrow makes the pig go after the archer. Each new hit resets the timer to the full 200, so it counts from the last blow rather than the first. On the client the base damage method bails out early and reports no damage, so the timer is only ever armed on the server, which is also where the AI runs.

The counter runs down in `func_70619_bc`, which ticks once per AI update after the task lists have run. When it reaches zero I clear the attack target. I also wrap the hurt-by-target task in an anonymous subclass whose continuation check additionally requires `angerTime > 0`. Once the timer expires, the task stops instead of restoring the target, and its reset leaves the pig with no target. Without that wrapper, clearing the target in the tick method would be undone a few ticks later. Its start condition is unchanged, so being hit again still selects the new attacker exactly as before.

I also considered clearing the target whenever it is null during anger. The task lists only re-evaluate every few ticks, so right after the hit there can be a tick or two where anger is set but the target is not yet chosen. Clearing on null would then cancel the anger before it began. Counting down unconditionally avoids that race.

Panic is the other conflict. Left as it is, panic and melee would compete for the same movement bits every time the pig is hurt, and the pig would alternate between fleeing and charging. I keep panic but wrap its start check so it only runs when the pig is not angry. The `isAngry` helper requires both a running timer and a current attack target. The target half matters for a creative-mode attacker: the target task rejects such players, so anger would be set with nobody to fight. Requiring a target lets the pig keep its old flee response there instead of standing still for ten seconds. Burning is unaffected, because panic's own start check still handles it when the pig is calm.

The melee task is wrapped the same way in both its start and continuation checks, so it cannot keep chasing after the pig has calmed down. I give it priority 0. Wander sits at priority 1 and shares the movement mutex bit with melee. At an equal or lower priority, a wander path already in progress would block the attack until it finished. Priority 0 lets melee interrupt wander, look-idle, leap and panic. Swimming uses a different mutex bit and keeps working alongside. I pass a speed of 1.2, matching the panic speed already in the file, and `false` for the long-memory flag so it does not path to a target it has lost sight of.

For example, take a survival player who punches a full-health pig once. Today the hurt-by-target task targets the player, the pig may hop at them, then panic at speed 1.2 carries it away, and the player takes no damage. With the new lines, `angerTime` becomes 200. A few ticks later the player is the attack target, `isAngry` is true, panic cannot start, and melee runs the pig toward the player, dealing 3 per strike. If the player backs off and lands no further hits, after 200 ticks the counter hits zero and the target is cleared. The hurt-by-target continuation then fails, and the pig returns to wandering.

In a second case, the pig walks into fire with no attacker. The damage source has no true source, so `angerTime` stays 0, `isAngry` is false, and panic starts exactly as before. If a creative player hits it, anger is armed but no target is accepted. `isAngry` stays false, panic is free to run, and the pig flees as it does today.

Nothing outside the entity class changes. Registration, the renderer, sounds, drops, the tracker settings and the attribute values stay as they are. The biome spawn entries keep referring to the same `EntityCustom` class with the same constructor. The timer is deliberately not saved to NBT. An anger episode lasts ten seconds, and adding a stored key would change the entity's save data for little gain. After a reload the pig simply starts calm. The change needs two imports, `EntityLivingBase` and `EntityAIAttackMelee`. A test should pin down four things: an entity attacker arms the timer and environmental damage does not, repeated hits restart the count, the target is dropped exactly when the counter reaches zero, and panic does not run while the pig has both a timer and a target.

@@ -4,8 +4,10 @@
 import net.minecraft.client.model.ModelPig;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -51,6 +53,9 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		private static final int ANGER_TICKS = 200;
+		private int angerTime;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.9f);
@@ -62,12 +67,33 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isAngry() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isAngry() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isAngry() && super.func_75250_a();
+				}
+			});
+			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]) {
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.angerTime > 0 && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -112,5 +138,24 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		public boolean isAngry() {
+			return this.angerTime > 0 && this.func_70638_az() != null;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean damaged = super.func_70097_a(source, amount);
+			if (damaged && source.func_76346_g() instanceof EntityLivingBase)
+				this.angerTime = ANGER_TICKS;
+			return damaged;
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (this.angerTime > 0 && --this.angerTime == 0)
+				this.func_70624_b(null);
+		}
 	}
 }
